The keyword view puts every keyword it is given on the same row and divides the width equally between them. That works for three words, but with seven or eight each label gets such a narrow slice that most names are cut to an ellipsis. Screens that show the view should be able to say how many keywords may share a row, with the rest continuing on further rows below. Words on a short last row should share its full width. The limit should be changeable before or after the keywords are supplied, and without one the view must look as it does today.

The view currently has one layout strategy. The loop that walks the keyword list hands each item to addKeywordText, which gives the label a weight of 1.0 and adds it straight to the view itself. Since every label carries the same weight, the comment there is right that three keywords each take a third. Nothing in the loop limits how many keywords share the row, so the share simply shrinks as the list grows.

With seven keywords, each label gets a seventh of the width. The documentation of addKeywordText says long names are cut on a single line with a trailing ellipsis, so the visible effect of a crowded list is a line of truncated words. A caller's only remedy now is to pass fewer keywords, which throws away content instead of using the space below.

What I want is a per-view limit on labels in a row, with zero meaning no limit and zero as the starting value. HotNovelsView and HotVideoView both feed the view through setKeywordList alone, so they never touch the new setting and keep the single row. I name the setter setMaxKeywordsPerRow, and I treat negative numbers as zero, because a negative row size has no other sensible reading and would otherwise end up in a modulo test.

The simplest structure is a horizontal LinearLayout per row, stacked inside this view. The alternative is a custom flow layout that measures each word and breaks where it no longer fits. That would pack words more tightly, but it means overriding measurement and layout in a class that relies on its parent for both. Nested rows let the existing weight logic do the same job as before, only within a smaller group, so addKeywordText needs just one new piece of information: which row to add to.

Without a limit I do not want an extra wrapper. The row variable therefore starts out as the view itself, and a nested row is created only when a limit is set and the index is a multiple of it. In the default case row.addView is the same call on the same object as today's addView, with the same layout parameters, so the child structure does not change for anyone who leaves the setting alone.

Take seven keywords as an example. Today they become seven direct children. With a limit of three, the modulo test is true at indexes 0, 3 and 6, which gives rows of three, three and one. The labels in the first two rows take a third each, and the last one gets the full width with its text centred. With four keywords and a limit of ten, only index 0 starts a row, so all four sit together in one nested row and take a quarter each, just as they would without a limit.

The short last row needs a decision. I could reserve empty slots so that columns line up, but setting a weight sum on the row does not combine well with labels whose base width is MATCH_PARENT: the weights then divide a negative remainder, and the labels come out wider than their slot. Lining up columns would need a different base width for nested labels. Sharing the whole row is simpler, gives the remaining names more room, which is the point of the exercise, and suits the centred text.

Stacking rows requires the view itself to be vertical, whereas the single row depends on whatever orientation it has now, probably the horizontal default. When a limit is first set I remember the current orientation before switching to vertical, and when the limit is taken away I put the remembered value back. Going from one limit to another must not overwrite that memory with VERTICAL, so the value is saved only when the previous state is unlimited. Each row also gets a weight of 1.0, so a view with a fixed height divides its spare height evenly between rows, and the labels' CENTER_VERTICAL gravity keeps them in the middle of their row.

The setting should work in either order relative to the keywords, which means the view has to remember the last list. At present setKeywordList reads the list once and keeps nothing, so a caller can reuse or clear its ArrayList afterwards without affecting the labels. Holding the caller's reference would break that: a later limit change would suddenly show the mutated content. I store a copy, which costs little for a short list of words, and a null list stays null and still leaves the view empty.

The rebuilding code moves into a private method that both setters call. It still clears all children first, which now removes whole rows along with their labels, so repeated calls replace the content as before. If the limit passed in equals the current one, the setter returns early, because nothing about the layout would differ.

In the loop, the first, last and middle positions each have their own branch, yet all three pass Gravity.CENTER. Threading the row through three identical calls would only spread the same argument around, and "first" and "last" would become ambiguous once there are several rows. I collapse them into one call with the same gravity. The label text, tag and alignment are the same as today for every position.

A test should pin down the structure. With no limit, five keywords give five direct children that are labels. With a limit of three, seven keywords give three children holding three, three and one labels, each tagged with its KeyWord in list order. Setting the limit after the list should give the same result as setting it before, and going back to zero should restore both the direct children and the earlier orientation. One more case should clear the caller's list after handing it over and then change the limit, expecting all the words to remain.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of KeyWord items as clickable single-line text labels, and opens a browser page
  * when one is tapped. setKeywordList rebuilds every child from the given list through
- * addKeywordText, which stores each KeyWord as its label's tag. onClick reads that tag back to
- * choose between the keyword's own website URL and a search URL built from its name.
+ * addKeywordText, which stores each KeyWord as its label's tag. All labels share one row unless
+ * setMaxKeywordsPerRow sets a limit, in which case they are spread over stacked rows. onClick
+ * reads the tag back to choose between the keyword's own website URL and a search URL built from
+ * its name.
  */
 package com.tallalix.widget.newspage.view;
 
@@ -24,6 +26,17 @@
 
 public class KeyWordsView extends LinearLayout implements View.OnClickListener {
 
+    // Row limit that keeps every label on a single row.
+    private static final int NO_ROW_LIMIT = 0;
+
+    private int mMaxPerRow = NO_ROW_LIMIT;
+
+    // Orientation to go back to when the row limit is taken away again.
+    private int mSingleRowOrientation = HORIZONTAL;
+
+    // Copy of the last list shown, so that a new row limit can be applied to it.
+    private ArrayList<KeyWord> mKeywordList = null;
+
     public KeyWordsView(Context context) {
         this(context, null);
     }
@@ -38,10 +51,10 @@
     }
 
     /**
-     * Builds one label for a keyword. Names longer than about five ems are cut on a single line
-     * with a trailing ellipsis.
+     * Builds one label for a keyword and adds it to the given row. Names longer than about five
+     * ems are cut on a single line with a trailing ellipsis.
      */
-    private void addKeywordText(KeyWord keyword, int gravity) {
+    private void addKeywordText(LinearLayout row, KeyWord keyword, int gravity) {
         TextView keywordText = new TextView(getContext());
         keywordText.setText(keyword.getName());
         keywordText.setTag(keyword);
@@ -55,12 +68,23 @@
         int padding = getResources().getDimensionPixelOffset(R.dimen.newspage_key_words_text_horizontal_padding);
         keywordText.setPadding(padding, 0, padding, 0);
 
-        // Weight 1.0 on every label makes them split the free space evenly, so three keywords each
-        // take a third.
+        // Weight 1.0 on every label makes those in one row split its width evenly, so three
+        // keywords in a row each take a third.
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
         lp.gravity = Gravity.CENTER_VERTICAL;
 
-        addView(keywordText, lp);
+        row.addView(keywordText, lp);
+    }
+
+    /**
+     * Adds an empty row below the ones already there. The equal weights make the rows share any
+     * spare height evenly.
+     */
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
+        return row;
     }
 
     @Override
@@ -84,22 +108,45 @@
 
     }
 
+    /**
+     * Limits how many keywords share a row; the rest continue on further rows below. A last row
+     * with fewer keywords still fills the whole width. Zero or less, the default, keeps all
+     * keywords on one row. Keywords already shown are laid out again.
+     */
+    public void setMaxKeywordsPerRow(int maxPerRow) {
+        int newMaxPerRow = Math.max(maxPerRow, NO_ROW_LIMIT);
+        if (newMaxPerRow == mMaxPerRow) {
+            return;
+        }
+
+        if (mMaxPerRow == NO_ROW_LIMIT) {
+            mSingleRowOrientation = getOrientation();
+        }
+        mMaxPerRow = newMaxPerRow;
+        setOrientation(mMaxPerRow == NO_ROW_LIMIT ? mSingleRowOrientation : VERTICAL);
+        rebuildLabels(mKeywordList);
+    }
+
     public void setKeywordList(ArrayList<KeyWord> keywordList) {
+        // Copied, so later changes to the caller's list do not show up when the row limit changes.
+        mKeywordList = (keywordList == null) ? null : new ArrayList<KeyWord>(keywordList);
+        rebuildLabels(mKeywordList);
+    }
+
+    private void rebuildLabels(ArrayList<KeyWord> keywordList) {
         // Old labels are removed first, so repeated calls replace rather than append. A null or
         // empty list leaves the view empty.
         removeAllViews();
         if (keywordList != null && keywordList.size() > 0) {
             int keywordTextNumber = keywordList.size();
+            // Without a row limit the labels are added directly to this view.
+            LinearLayout row = this;
             for (int i = 0; i < keywordTextNumber; i++) {
-                KeyWord keyWord = keywordList.get(i);
-                // Every position, whether first, last or middle, gets centred text.
-                if (i == 0) {
-                    addKeywordText(keyWord, Gravity.CENTER);
-                } else if (i == (keywordTextNumber - 1)) {
-                    addKeywordText(keyWord, Gravity.CENTER);
-                } else {
-                    addKeywordText(keyWord, Gravity.CENTER);
+                if (mMaxPerRow != NO_ROW_LIMIT && i % mMaxPerRow == 0) {
+                    row = addRow();
                 }
+                // Every position in a row gets centred text.
+                addKeywordText(row, keywordList.get(i), Gravity.CENTER);
             }
         }
     }
